When a lucky id reply carries a validId object, the parser decodes it, but callers can only get the idList entries. A screen that wants to show or highlight the valid id has no way to learn which one it is.

Let callers obtain the decoded validId entry and find out where that same id sits in the list they already receive. Both answers must cope with a reply that has no valid id. They must never report a valid id left over from an earlier reply or from before a reset. The existing list and result codes should stay as they are.

The header comment says what the parser does with a good reply: when TagCode is 0, the validId object is decoded into the luckId field and every idList element becomes a RoomStatus in luckIds. Only the second half is of any use to a caller, because getLuckIds is the accessor on offer and it returns the list alone. The validId entry is decoded and then stays inside the parser. HttpManager builds its message from a copy of getLuckIds, so whatever receives that message gets the candidates without being told which one the server calls valid.

The first need is therefore a plain accessor for the decoded entry. I return the RoomStatus itself and not just the numeric id, since the header says both kinds of entry use the same key mapping. A consumer that already reads list entries can read this one the same way, with the id in its state. A separate accessor also leaves getLuckIds alone. Putting the valid entry into the list would be shorter, but it would change the size and order of what HttpManager forwards today.

The second need is to relate that entry to the list. The validId object and the idList elements are decoded into separate RoomStatus objects, so a caller who tries indexOf depends on how RoomStatus defines equality, which still has to be checked and is probably identity. Comparing states is the reliable link, but it means knowing that the id is stored under a setter with an unrelated name. That oddity belongs to this parser, so the lookup belongs here too. It returns a zero-based position in getLuckIds, or -1 when there is nothing to point at, in line with indexOf.

Exposing the field makes its lifetime matter. At present reset clears luckIds and json but leaves luckId standing, and parse starts by setting only its result variable. That does no harm while nobody can read the field, but with an accessor it would hand out a stale id. I set luckId to null in reset, and also at the start of parse, so a parser that is reused without a reset still answers for the latest reply only. Doing this before the try block covers text that is not JSON at all.

Take a reply with TagCode 0, a validId whose id is 8888 and an idList with ids 1001 and 8888, given to a fresh parser. Today the caller gets two entries from getLuckIds and no hint that 8888 is special. With the change the list is the same, the new accessor returns an entry whose state is 8888, and the position is 1. If the same parser then reads a TagCode 0 reply with no validId, the present lines leave the 8888 entry in the field; afterwards the accessor gives null and the position is -1.

The list behaves differently, and I keep it that way: parse does not clear luckIds, so entries from an earlier reply remain until reset. The same id can then occur twice. I search from the end, so the match is the most recently appended entry, which is the one that fits the latest validId. If the valid id is missing from the list altogether, the position is -1 while the entry itself is still available.

A malformed reply deserves a thought as well. The header says any malformed part makes parse return -1 while luckIds keeps what it held. If validId decodes and idList then fails, luckId stays set next to a partial list. I accept that, because it matches how the list is treated, and a caller is expected to look at the result code first. The header comment has to mention both accessors and the different lifetime of the two fields.

Tests should pin down the valid entry and its position for a normal reply, null and -1 when validId is absent, and -1 with a non-null entry when idList lacks the id. They should also cover two replies parsed without a reset, where the later duplicate wins, and the state after reset. One more check should confirm that getLuckIds holds the same entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a reply describing ids into RoomStatus objects. When TagCode is 0, the validId object is
- * decoded into the luckId field and each element of the idList array into a RoomStatus appended to
- * luckIds, which getLuckIds returns. Both use the same key mapping. There is no inner catch, so
- * any malformed part makes parse return -1 while luckIds keeps whatever it already held.
+ * decoded into the luckId field, which getLuckId returns, and each element of the idList array into
+ * a RoomStatus appended to luckIds, which getLuckIds returns. Both use the same key mapping, and
+ * getLuckIdPosition tells where the validId entry sits in the list. There is no inner catch, so any
+ * malformed part makes parse return -1 while luckIds keeps whatever it already held. luckId is
+ * dropped at the start of every parse, so it never outlives the reply it came from.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -25,6 +27,9 @@
     @Override
     public final int parse(String jsonString) {
         int result = -1;
+        // Unlike luckIds, the valid id doesn't collect across calls: a reply without validId must
+        // not leave the one from an earlier reply behind.
+        luckId = null;
         try {
             json = new JSONObject(jsonString);
             DebugLog.logDebug(TAG, "LuckIdParser -----> jsonStr = " + jsonString);
@@ -117,6 +122,7 @@
     @Override
     public final void reset() {
         luckIds.clear();
+        luckId = null;
         json = null;
     }
 
@@ -124,4 +130,30 @@
         return luckIds;
     }
 
+    /**
+     * Returns the entry decoded from validId in the latest reply, or null if there was none. It is
+     * filled like the entries of getLuckIds, so the id itself is in its state.
+     */
+    public final RoomStatus getLuckId() {
+        return luckId;
+    }
+
+    /**
+     * Returns the position in getLuckIds of the entry with the same id as getLuckId, or -1 if there
+     * is no valid id or the list doesn't contain it.
+     */
+    public final int getLuckIdPosition() {
+        if (luckId == null) {
+            return -1;
+        }
+        // Entries collect across parse calls, so search backwards to prefer the latest reply. The
+        // id is kept in state.
+        for (int i = luckIds.size() - 1; i >= 0; i--) {
+            if (luckIds.get(i).getState() == luckId.getState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
